Entering several people for the same network is slow today: after a successful save the page either leaves for the persons overview (when the save mode contains "End") or stays on the record it just saved, so the next save would change that record. Users want a "save and new" choice: store the current person, then stay on this page with an empty form for the next person. The country already chosen should carry over, since batches of people usually share it. Signing and "save and close" must keep working as they do.

After validation and the duplicate-name check, savePersonListener calls updateOrganisationPerson or insertOrganisationPerson and then calls setOrganisationPersonId(op.getId()). The follow-up steps only run while the validation delegate holds no errors. A mode containing "Sign" moves to SignCertificateDirectly. A mode containing "End" calls resetPage and moves to ContextPersonsOverview. Any other successful save mode stays on the page with the stored id. On the next render, pageBeginRender sees a non-null getOrganisationPersonId, reloads that OrganisationPerson and its Person, and fills the form with them. A later submit then goes down the update path for the same record. So there is no way to save one person and start the next one without leaving for the overview and coming back.

I want one more optional part in the save mode. A mode that contains "New", such as "saveNew", saves exactly as today. After a successful save it keeps the page open but drops everything that ties it to the saved record. I use a substring check because that is how the listener already reads its modes: "save" opens the branch, and "Sign" and "End" are each tested with contains. The duplicate-check path also fits. It remembers the current mode in setPreviousSaveMode and skips itself for modes containing "saveAnyway", so a resubmitted mode that still carries "New" keeps its meaning.

To get back to a blank form, resetPage is close but not enough. It clears the organisation-person id and the person and deliberately leaves the OrganisationPerson property alone. If that property survives into the next render, pageBeginRender only builds a new OrganisationPerson when the property is null, so the saved object would stay. It carries the id just returned by the insert, and the next save would take the update branch because getOrganisationPerson().getId() is not null. So the new step has to replace the OrganisationPerson with a fresh one. I put this in a small private method next to resetPage instead of changing resetPage. resetPage also serves the End path, the cancel path and the organisation linking path, and those should keep behaving exactly as they do.

The fresh OrganisationPerson keeps the country of the saved one. pageBeginRender only looks for a default country when getOrganisationPerson().getCountry() is null, so a preset country simply stays selected. If the previous record had no country, the normal default search runs as before. I do not try to keep the organisation. The file only reads the organisation of an OrganisationPerson and never sets it, so the user picks it again. The save branch already refuses to go on without one, with its existing message.

The method also sets the name-changed flag to false and clears the previous save mode and the person-matches parameter. A new person has no earlier name to compare against. In this path the check runs anyway while the person id is null, but a stale true value should not linger. The other two values only matter after a duplicate warning, and the new form should not inherit one. None of this changes the flow for other modes, because only the "New" step calls the method.

Combined modes need a rule. Sign activates another page with the saved organisation-person id, and End leaves for the overview. Resetting this page on top of either would at best do nothing useful, so "New" only acts when the mode contains neither "Sign" nor "End". The existing comment says Sign and End are independent and may both appear. That stays true, and I say next to it that New is ignored when either is present. The comment above setOrganisationPersonId claims the next render reloads the record. It now needs the exception that save-and-new clears the id again.

Consider "saveNew" for a new person whose insert returns id 42. Today the mode contains "save" but neither "Sign" nor "End", so the id stays 42. The next render reloads organisation person 42 and its person, and a second "saveNew" with a new name updates record 42 instead of inserting another one. With the change, the id and person are cleared and a blank OrganisationPerson with the same country is set. The next render creates a new Person with gender MALE, ZtPermission NO and the context default role. The existing-organisation index string comes out empty because there is no person, and the next save inserts a second record.

For "saveSignNew" nothing changes compared to today. The Sign branch looks up the previous certificate and activates SignCertificateDirectly, and the New step is skipped. A failed insert with "saveNew" also behaves as before. setError records an error on the validation delegate, so the follow-up block is skipped, the form keeps the entered values and the id stays null.

Outside this class, the template needs a button or hidden-field value that submits a mode containing "New". That probably lives in the page template and still has to be checked, but the class side does not depend on how it is named beyond the substring. ContextPersonsOverview sets the organisation-person id and person directly and never touches the save mode, so it is unaffected.

A test should pin down four things. A successful "saveNew" leaves getOrganisationPersonId and getPerson null and sets an OrganisationPerson with a null id and the previous country. A second "saveNew" calls insertOrganisationPerson again rather than update. "saveSignNew" and "saveEndNew" behave exactly like "saveSign" and "saveEnd". A "saveNew" that hits duplicate matches still returns with the matches parameter set and changes nothing else.

@@ -4,7 +4,8 @@
  * models. It also loads or creates the Person and OrganisationPerson page properties and publishes
  * which organisations the person already belongs to. savePersonListener then dispatches on the
  * submitted save mode: it saves and may show a duplicate-name warning, copies an organisation's
- * address, relinks a person or organisation, or leaves for the persons overview. Both methods
+ * address, relinks a person or organisation, or leaves for the persons overview. A save mode that
+ * also contains "New" stays on the page afterwards with an empty form for the next person. Both methods
  * share the abstract page properties, and resetPage clears the ids that pageBeginRender uses to
  * reload data.
  */
@@ -188,7 +189,9 @@
      * Form listener that dispatches on getSaveMode(). Any mode containing "save" saves, and the
      * exact modes "getAddress", "addOrganisationPersonToPerson" and "addOrganisationToNetwork"
      * each do one action. Any other value, including null, clears errors and moves to
-     * ContextPersonsOverview.
+     * ContextPersonsOverview. After a successful save, a mode that contains "New" but neither
+     * "Sign" nor "End" stays on this page and starts an empty form for another person, keeping
+     * the country of the saved record.
      */
     public void savePersonListener (IRequestCycle rcycle){
       OrganisationPerson op = getOrganisationPerson();
@@ -255,7 +258,7 @@
                   }
               }
               // Stores the resulting id, which is null after a failed insert, so the next
-              // pageBeginRender reloads this record.
+              // pageBeginRender reloads this record, unless a save-and-new below clears it again.
               setOrganisationPersonId (op.getId ());
               // Follow-up navigation only happens when no error is recorded on the validation
               // delegate.
@@ -302,6 +305,12 @@
                   // Clearing the ids makes this page start empty the next time it is shown.
                   resetPage();
                   rcycle.activate(nextPage);
+                }
+                // Save and new: the saved record stays stored, while the page lets go of it and
+                // shows an empty form for the next person. A "New" part is ignored when the mode
+                // also contains "Sign" or "End", because those already lead to another page.
+                if(getSaveMode().contains("New") && !getSaveMode().contains("Sign") && !getSaveMode().contains("End")){
+                  startNextPerson(op.getCountry());
                 }
               }
           }
@@ -391,6 +400,24 @@
     public void resetPage(){
       setOrganisationPersonId(null);
       setPerson(null);
+    }
+
+    /**
+     * Prepares the page for another person after a successful save. Besides clearing the ids and
+     * the person as resetPage does, it replaces the saved OrganisationPerson with a fresh one, so
+     * the next save inserts a new record instead of updating the previous one. The given country
+     * is kept on the fresh record; when it is null, pageBeginRender presets the default country
+     * as usual. The organisation has to be chosen again.
+     */
+    private void startNextPerson(Country country){
+      resetPage();
+      OrganisationPerson nextOrgPerson = new OrganisationPerson();
+      nextOrgPerson.setCountry(country);
+      setOrganisationPerson(nextOrgPerson);
+      // the next person has no previous name and no pending duplicate warning
+      setNameChanged(false);
+      setPreviousSaveMode(null);
+      setPersonMatchesParameter(null);
     }
 
     public boolean showUserLocaleSelection() {
